When a user deletes a program, it vanishes from the loaded list right away, before the server has answered. If the server then refuses the delete, the program stays missing even though it still exists. Trying again does not help, because the program is no longer in the list and the second attempt reports false without sending a request. A refused delete should leave the user with the program back where it was, and the screens watching the list should be told. Successful deletes and newer lists loaded in the meantime must be unaffected.

`deleteProgram` is optimistic. It finds the program in the loaded list, takes it out, calls `setValue` so observers redraw, and only then asks the repository to delete it. The repository's `LiveData<Boolean>` goes straight back to the caller, and nothing in this method looks at the answer. The comment there even admits that the list is not restored if the delete fails.

Take a loaded list with ids 4, 7 and 9 and a call to `deleteProgram(7)`. The list becomes 4, 9 and observers see that. If the answer is false, the list is still 4, 9, although program 7 most likely still exists on the server. A second `deleteProgram(7)` then finds no match, so it falls through to the branch that returns a `LiveData` already holding false, and no request goes out. The user cannot retry until the list is loaded again.

The fix belongs here and not in each screen, because this method is what removes the program and the only place that knows the object, its position and the list it came from. A caller only receives a boolean. Waiting for the server before removing anything would also cure it, but it would change what users see on every successful delete, since the row would linger until the reply. I keep the immediate removal and undo it only on refusal.

To see the answer I register an observer on the repository's `LiveData` with `observeForever`. Mapping the result through a derived `LiveData` is tempting, but such a mapping only runs while somebody observes it, so a screen that ignores the result or has gone into the background would leave the list wrong. With `observeForever` the restore does not depend on the caller. The caller also still gets the very object the repository returned. Since my observer is registered before the method returns, it is ahead of any observer the caller adds, so the list is already repaired when the caller hears false.

The observer has to remove itself, otherwise a later value could trigger a second restore. `whenRefused` therefore detaches on the first non-null value and runs its action only if that value is false. Null is treated as no answer yet, and the observer keeps waiting. Whether the repository ever posts null to signal an error still has to be checked. If it does, that case behaves as it does today. An answer that never arrives leaves the observer attached only to that one result object, so I do not add separate bookkeeping for it.

Restoring needs a position, so `hasProgram`, which returned the program itself, gives way to `indexOfProgram`, which returns an index or -1 and takes the list as an argument. This also removes the double search, since the method currently calls `hasProgram(id)` once in the condition and again for the removal. With ids 4, 7 and 9, position is 1 for id 7. The removal gives 4, 9, a false answer inserts at 1, and observers get 4, 7, 9 again. A retry then finds the program and sends a request. For a true answer the list stays 4, 9.

The list can change while the request is in flight. `getPrograms` replaces the `programs` field on each call, and `setPrograms` can put a different list into the same `LiveData`. I therefore hold on to the `LiveData` and the list that the program was taken from, and put it back only if that `LiveData` still holds that same list object. A replaced list is newer information and is left alone. If the same list object has been refilled and contains the id again, the second check prevents a duplicate.

The same list may also have become shorter through other deletes, so the insertion index is capped at the current size. Overlapping refusals can still come back in a different order. Deleting 4 and then 7 from 4, 7, 9 records position 0 for both, and refusals arriving in that order give 7, 4, 9. Every program is present and can be deleted again, which is the point, so I accept that over tracking original positions across several requests.

The repository may hand back a `LiveData` that already holds false. Then the observer fires during `observeForever`, and the list is whole again before `deleteProgram` returns. I assume that each delete gets its own result object, which is probably so. A shared one holding an old answer would mislead this code just as it would mislead a caller.

Tests should use a fake repository whose delete result is a `MutableLiveData`. They should pin that the program disappears at once, that false brings it back at its old index and notifies list observers, and that true does not. They should also cover a list replaced before a false answer, a result that is already false on return, and a retry after refusal reaching the repository. The comments on the class, on `getPrograms` and in `deleteProgram` need to describe the restore as well.

@@ -3,12 +3,14 @@
  * ProgramRepository it is built with and returning the repository's LiveData. It keeps only the
  * program list from the latest getPrograms call, and setPrograms and deleteProgram act on that
  * list. setPrograms needs getPrograms to have run first, while deleteProgram without it reports
- * false.
+ * false. A program whose delete the server refuses is put back in the list it was removed from,
+ * unless that list has been replaced since.
  */
 package com.evberio.fitsw.model.program;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evberio.fitsw.interfaces.ProgramRepository;
@@ -31,7 +33,8 @@
             programs = new MutableLiveData<>();
         }
         // Each call swaps in the repository's new LiveData, so observers of an earlier returned
-        // value miss later setPrograms or deleteProgram updates.
+        // value miss later setPrograms or deleteProgram updates. A program put back after a refused
+        // delete returns to the value it was removed from.
         programs = repository.getPrograms();
         return programs;
     }
@@ -43,12 +46,25 @@
     public LiveData<Boolean> deleteProgram(int id) {
         // Only a program already in the loaded list is deleted; otherwise no request goes out and
         // the returned LiveData already holds false.
-        if (this.programs != null && this.programs.getValue() != null && hasProgram(id) != null) {
-            // The local list changes before the server answers and is not restored if the delete
-            // fails; setValue with the same list object notifies observers of the removal.
-            this.programs.getValue().remove(hasProgram(id));
-            this.programs.setValue(this.programs.getValue());
-            return repository.deleteProgram(id);
+        MutableLiveData<List<Program>> source = this.programs;
+        List<Program> loaded = source != null ? source.getValue() : null;
+        int position = loaded != null ? indexOfProgram(loaded, id) : -1;
+        if (position >= 0) {
+            // The local list changes before the server answers; setValue with the same list object
+            // notifies observers of the removal.
+            Program removed = loaded.remove(position);
+            source.setValue(loaded);
+
+            LiveData<Boolean> answer = repository.deleteProgram(id);
+            whenRefused(answer, () -> {
+                // A list that was replaced meanwhile, or that has the program again, is newer than
+                // this delete and stays as it is.
+                if (source.getValue() == loaded && indexOfProgram(loaded, id) < 0) {
+                    loaded.add(Math.min(position, loaded.size()), removed);
+                    source.setValue(loaded);
+                }
+            });
+            return answer;
         }
 
         MutableLiveData<Boolean> bool = new MutableLiveData<>();
@@ -61,14 +77,28 @@
     }
 
     /**
-     * Returns the first program with the id, or null; callers must ensure the list already has a
-     * value.
+     * Returns the position of the first program with the id, or -1.
      */
-    private Program hasProgram(int id) {
-        for (Program program : programs.getValue()) {
-            if (program.getId() == id) return program;
+    private int indexOfProgram(List<Program> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Runs the action if the first answer to a delete is false, whether or not a screen observes
+     * the answer. A null value counts as no answer yet.
+     */
+    private void whenRefused(LiveData<Boolean> answer, Runnable action) {
+        answer.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean deleted) {
+                if (deleted == null) return;
+                answer.removeObserver(this);
+                if (!deleted) action.run();
+            }
+        });
     }
 
     public LiveData<Integer> createProgram(Program program) {
